Every folder picker request carries the same fixed request code, so the folder callback cannot tell what a folder was picked for. Callers should be able to choose the code per request. Requests that name none keep today's code, which callers should be able to read so they can avoid it.

The folder callback takes a request code as its first argument, but that code carries no information today. `openFolderPicker` assigns `FOLDER_PICKER`, which is 1, to the `requestCode` field on every call, and its parameters offer only `initialUri` and `onOpened`. `FileOpHelper` ignores the code in its callback, which makes sense while there is only one possible value. A host that wants one folder as a copy target and another for some different purpose has to remember the purpose itself.

The field, its place in the saved state and the callback argument already exist, so the missing piece is a way for the caller to supply the value. I prefer an optional parameter on `openFolderPicker` to a second opening function, because both would do the same work apart from that one assignment. The parameter has to sit between `initialUri` and `onOpened`: `FileOpHelper` passes `initialUri` by name and `onOpened` as a trailing lambda, and that call compiles only if the lambda stays last. A call that passes `onOpened` positionally inside the parentheses would break, so other callers still have to be checked, though there are probably none.

The default is `FOLDER_PICKER`, so a call without a code still stores 1. With the present lines a caller cannot ask for 7 at all, and the field becomes 1 whatever the folder is for. With the new parameter, `openFolderPicker(requestCode = 7)` stores 7, and `onSaveInstanceState` then writes 7 under `KEY_REQUEST_CODE`. The key string stays the same, so state that is already saved remains readable. To let callers avoid the default, the companion object and `FOLDER_PICKER` become public, while the two key constants become private individually.

There is still a single field, so a second request made before the first one is answered replaces the first code. A test should pin down that a chosen code comes back with the folder and lands in the saved bundle, that a call without a code gives 1, and that a default call after one with 7 gives 1 again rather than 7.

@@ -42,9 +42,16 @@
         mediaWritePermCallback = callback
     }
 
-    /** Opens the folder picker at [initialUri]; [onOpened] runs once it is open. */
-    fun openFolderPicker(initialUri: Uri? = null, onOpened: (() -> Unit)? = null) {
-        requestCode = FOLDER_PICKER
+    /**
+     * Opens the folder picker at [initialUri]; [onOpened] runs once it is open. The folder callback
+     * gets [requestCode] along with the result, so that it can tell what the folder was picked for.
+     */
+    fun openFolderPicker(
+        initialUri: Uri? = null,
+        requestCode: Int = FOLDER_PICKER,
+        onOpened: (() -> Unit)? = null
+    ) {
+        this.requestCode = requestCode
         folderPicker.launch(initialUri)
         onOpened?.invoke()
     }
@@ -58,9 +65,10 @@
         outState.putInt(KEY_REQUEST_CODE, requestCode)
     }
 
-    private companion object {
+    companion object {
+        /** The request code of a folder request that names none. */
         const val FOLDER_PICKER = 1
-        const val KEY_PREFIX = "storage.PicScoreItem"
-        const val KEY_REQUEST_CODE = "$KEY_PREFIX.requestCode"
+        private const val KEY_PREFIX = "storage.PicScoreItem"
+        private const val KEY_REQUEST_CODE = "$KEY_PREFIX.requestCode"
     }
 }
